Submitting a post currently looks up the current user with a blocking call on whichever thread asks for the post, so a slow lookup can freeze the create screen. A failed lookup is thrown back at the caller and never shows up as a posting error. Tapping the button twice sends the same post twice. Submitting should return without waiting for the lookup, and any failure to prepare or start a post should arrive as a posting error. An identical repeat should be ignored while the latest submission is still under way, and resubmitting after a failure must still work.

createPost does its work in the wrong place. It builds an UploadData and fills in the user id from usersService.getCurrentUserBlocking() on the thread that called it. For a button handler that is the main thread, so whatever the lookup waits for, the screen waits for too. Only after that does uploadManager.add come into play, and only the result of that call is observed asynchronously.

The same ordering explains the second problem. The error consumer that calls view.onPostingError is attached to the stream returned by uploadManager.add. If getCurrentUserBlocking throws, or returns null so that getId() fails, there is no stream yet. The exception leaves createPost directly, and the view never hears onPostingError, although from the user's side this is plainly a post that failed.

Third, nothing remembers that a post is already on its way. Take title "Picnic", body "Bring food", group "42" and one file a.jpg, submitted twice in quick succession. Today each call builds its own UploadData and calls uploadManager.add with AddType.NEW, so two identical posts are requested. Moving the lookup to the background would make this worse if I did nothing else, because createPost would return sooner and a second tap would be easier to land. The two concerns belong together.

The obvious shape would be one chain: look up the user, then flat-map into the upload. I prefer two steps joined in a subscriber. The preparation is an Observable that runs on Schedulers.io() and comes back on the main thread, and its consumer calls upload, which keeps the existing uploadManager.add subscription as it is. That way I do not depend on which reactive type add returns, and add is still called from the main thread, as it is today when the view calls createPost there. Moving add itself onto an io thread would be an assumption about the upload manager that I have no reason to make.

It also settles the error path. An exception from the lookup goes through the emitter to the preparation's error consumer. An exception thrown by uploadManager.add before it returns a stream is raised inside the preparation's onNext consumer, and RxJava's lambda observer passes that to its error consumer as well. For an IllegalStateException out of getCurrentUserBlocking, today's createPost throws it at its caller; under the new code createPost returns normally and the view gets onPostingError with that same exception on the main thread.

I considered Observable.fromCallable for the preparation, since it is shorter. The trouble is disposal. When the subscription is disposed while the io thread is blocked, RxJava interrupts that thread, the blocking call will probably throw, and fromCallable hands an exception that arrives after disposal to the global error handler, which on Android normally ends the app. With Observable.create I can check emitter.isDisposed() first and let that exception go. The emitter is disposed before the worker is interrupted, so the check sees the right state in that case.

Running the preparation later means the arguments have to hold still. The strings are immutable, but the media list belongs to the view, and the view may clear or extend it once createPost has returned. So I copy a non-empty list on the calling thread and use null for a null or empty one. The existing check around setMedias then behaves as before: UploadData's media stays unset when there is nothing to attach. The upload now receives a private copy, so later changes to the view's list no longer reach a submitted post.

To recognise a repeat I keep the last submission: its content and the Disposable of the step it has reached. The content is a list of title, body, group id and copied files, and list equality handles nulls and compares files by path. A new call is dropped only if the content equals the last one and that step is not yet disposed. A call with a different title, body, group or file goes through even while another post is uploading, because silently discarding something new the user wrote would be far worse than a duplicate. Only the latest submission is remembered, so the same post sent again after a different one is not caught; a double tap does not look like that.

I rely on isDisposed() instead of a flag that I would have to reset. A flag needs clearing on success, on failure and when the presenter drops its subscriptions, and a missed case would block the post for good. The lambda observers mark themselves disposed on an error before they call the error consumer, so a view that resubmits from inside onPostingError gets through. Disposal through addDisposable's owner has the same effect, so returning to the screen and posting again works too. If the upload stream delivered a post but never completed, the guard would stay closed for that content; an upload probably completes after its result, but that is worth checking.

Each submission holds its own step, and that matters. If the presenter kept one shared Disposable, post A finishing its preparation after post B had been submitted would overwrite B's step with A's upload, and the guard would then judge B by the wrong subscription. With upload writing to the submission it was given, the two cannot mix. The preparation's result is posted to the main thread, so for calls made there createPost has stored the first step before upload replaces it.

One consequence deserves to be stated. If the subscriptions are disposed during the lookup, the upload never starts, where today add has already been called by the time createPost returns. The window is only as long as the lookup, and the user has left a screen that has not confirmed anything, so I accept it. The view also hears one callback for a submission and its ignored repeat, not two, which is what a single post should produce.

For the rest of the program nothing moves. The presenter is bound as CreateContract.Presenter and constructed with its four existing collaborators, and neither the constructor nor the signature of createPost changes.

Tests should put a TestScheduler behind both the io and main thread hooks; a trampoline would run the upload before the first step is stored and so misrepresent the order. They should pin down that getCurrentUserBlocking is not called before the io scheduler advances, that a throwing lookup reaches onPostingError and not the caller, and that two "Picnic" calls lead to one add while a changed title leads to two. A repeat from within onPostingError should lead to a second add, and clearing the passed media list after the call should leave the submitted files intact.

@@ -3,7 +3,9 @@
  * callbacks, routes activity results to the camera, video, trimmer and gallery helpers, and
  * submits new posts through UploadPostManager. Each asynchronous result is observed on the Android
  * main thread and reported to the matching success or error view method, and each subscription is
- * passed to addDisposable. The cached user and community come from blocking service calls.
+ * passed to addDisposable. A new post is prepared on an io thread, because that needs a blocking
+ * user lookup, and an identical repeat of the latest post is ignored while it is under way. The
+ * cached user and community come from blocking service calls made on the calling thread.
  */
 package com.pelbetra.base.presenters;
 
@@ -26,9 +28,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +47,9 @@
   private CommunitiesService communitiesService;
 
   private GroupsService groupsService;
+
+  // The latest post handed to createPost, kept to recognise a repeat of it.
+  private Submission lastSubmission;
 
   @Inject
   public CreatePresenter(UploadPostManager uploadManager,
@@ -68,8 +76,42 @@
   @Override
   public void createPost(String title, String body,
                          String groupId, List<File> medias) {
-    // getCurrentUserBlocking runs on whichever thread calls createPost, before anything is sent to
-    // the upload manager.
+    // The post is prepared after this call returns, and the view may change its list by then, so
+    // the files are copied here.
+    final List<File> files = ListUtils.notEmpty(medias) ? new ArrayList<>(medias) : null;
+    final Submission next = new Submission(Arrays.<Object>asList(title, body, groupId, files));
+    if (lastSubmission != null && lastSubmission.isRepeatedBy(next)) {
+      return;
+    }
+    // Preparing blocks on the user lookup, so it runs on an io thread. The upload is started back
+    // on the main thread, and a failure in either place goes to onPostingError.
+    next.step = prepareData(title, body, groupId, files)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            data -> upload(next, data),
+            e -> view.onPostingError(e));
+    addDisposable(next.step);
+    lastSubmission = next;
+  }
+
+  private Observable<UploadData> prepareData(String title, String body,
+                                             String groupId, List<File> medias) {
+    return Observable.create(emitter -> {
+      try {
+        emitter.onNext(buildData(title, body, groupId, medias));
+        emitter.onComplete();
+      } catch (Exception e) {
+        // Disposing interrupts a running lookup. Nobody is left to hear about that failure.
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
+      }
+    });
+  }
+
+  private UploadData buildData(String title, String body,
+                               String groupId, List<File> medias) {
     UploadData data = new UploadData();
     data.setUserId(usersService.getCurrentUserBlocking().getId());
     data.setGroupId(groupId);
@@ -79,13 +121,18 @@
     if (ListUtils.notEmpty(medias)) {
       data.setMedias(medias);
     }
+    return data;
+  }
+
+  private void upload(Submission submission, UploadData data) {
     // The post is submitted with AddType.NEW. Success delivers the resulting post to
     // onPostingSuccess, and failures go to onPostingError.
-    addDisposable(uploadManager.add(data, AbstractUploadManager.AddType.NEW)
+    submission.step = uploadManager.add(data, AbstractUploadManager.AddType.NEW)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             post -> view.onPostingSuccess(post),
-            e -> view.onPostingError(e)));
+            e -> view.onPostingError(e));
+    addDisposable(submission.step);
   }
 
   @Override
@@ -121,4 +168,21 @@
     return usersService.getCurrentUserBlocking();
   }
 
+  // A post on its way: what it contains, and the subscription of the step it has reached.
+  private static class Submission {
+
+    private final List<Object> content;
+
+    private Disposable step;
+
+    Submission(List<Object> content) {
+      this.content = content;
+    }
+
+    // A step counts as disposed once it has ended, so a finished or failed post can be sent again.
+    boolean isRepeatedBy(Submission other) {
+      return content.equals(other.content) && !step.isDisposed();
+    }
+  }
+
 }
